Each GIF emoticon item knows both where its files sit on the device and where they can be fetched, but it never says which of the two to load. Callers that just want a picture take the remote URL, even when the file is already on disk, which costs traffic and fails offline. Let an item give one loadable address for its GIF and one for its cover: a file:// address when a non-empty local file exists at that moment, otherwise the remote URL. The existing getters must keep returning what they return today.

The class comment sums up the present state: an item holds local file paths and remote URLs, all derived once in the constructor, and its getters only return those stored values unless ASMUtils supplies a handler. So getGifUrl ends in a plain return of gifUrl, and getCoverUrl in a plain return of coverUrl. Nothing here links a path to its matching URL, although the item is the one object that holds both.

That matters because of how the item is used. EmoPopupManager hands info.getGifUrl() straight to the image loader, and GifEmotionAdapter does the same with info.getCoverUrl(). Neither line consults the local path. The loader may well keep a cache of its own, but that is a separate matter: a file already stored at the item's path is not considered when the address is chosen. Any caller wanting to prefer it has to write the existence check and the fallback itself, once for the GIF and once for the cover.

I want the item to answer that question. I add getGifSource and getCoverSource, each passing its path and URL to one private helper, localOrRemote. The helper returns a file:// address if the path leads to a regular file with content, and the URL in every other case. Keeping the rule in one place means the GIF and the cover cannot drift apart in what they accept as a usable local file.

The tempting shortcut is to make getGifUrl and getCoverUrl themselves prefer the local file, so that both callers benefit at once. I decide against it. Their names promise a URL, and other code may share that string, compare it or use it to download the file in the first place. A download step that asked for the URL and got a file:// address would be plainly wrong. With separate methods the current callers get exactly what they get now, and they can move over one by one.

The other alternative is to decide in the constructor and store the result, as is done for the paths and URLs. That suits values which depend only on the name and type, but not this one. An item can probably be built before its files are downloaded, and a stored choice would then point at the network for the item's whole life. So the check runs on each call. The price is a small file lookup, probably on the main thread when a cell is bound. I accept that for a picker showing a limited number of items, but it is a reason not to call these methods in a tight loop.

Take an item called smile whose GIF path is /data/emo/smile.gif. Today the only loadable address a caller gets without doing its own work is the remote one from getGifUrl, whether or not the file is there. With the new method, getGifSource gives file:///data/emo/smile.gif when that file holds, say, 40000 bytes. If the file is missing, or is there with 0 bytes, getGifSource gives the same string as getGifUrl. The cover follows the same rule independently, so an item with a stored cover and no stored GIF yields a local address for one and a remote address for the other.

A few edge cases shape the helper. A null path would make the File constructor throw, and since the paths come from outside this class I simply let null fall through to the URL. A directory at the path is refused by isFile. The length check catches a file that was created but never filled. It does not catch a half-written one, because the item has no expected size to compare with; whether the download code writes to a temporary name first still has to be checked. I build the address from the absolute path, so the three slashes come out right even if a relative path is ever given.

The file:// form is a choice too. A bare path would be shorter, but then the caller could not tell by the scheme what it holds, and image loaders commonly expect a scheme. Whether displayCommonImg accepts file:// must be confirmed before any caller is switched. The new methods also follow the ASMUtils convention of their neighbours, with numbers 8 and 9 following the 7 used by getCoverUrl; that these are free for this key is probably so, but worth checking. They read path and URL through the getters rather than the fields, so a handler on one of those getters still takes effect here.

The class comment needs a correction, since two methods now do more than return a stored value. A test should pin down four states for each method: file present with content, file absent, file empty, and file created after the item was built, where the answer must change from URL to file address between two calls. It should also assert that getGifUrl and getCoverUrl return the same strings in all four.

@@ -1,13 +1,19 @@
 /*
  * Describes one GIF emoticon: its name, description text and type, plus the local file paths and
  * remote URLs derived from them once in the constructor. The getters only return these stored
- * values unless ASMUtils supplies a handler, which then answers instead.
+ * values, except getGifSource and getCoverSource, which look at the disk on every call to choose
+ * between the local file and the remote URL. If ASMUtils supplies a handler for a method, the
+ * handler answers instead.
  */
 package ctrip.android.imkit.widget.emoji;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.io.File;
+
 public class GifEmotionItemInfo {
+
+    private static final String FILE_SCHEME = "file://";
 
     private String name;
     private String des;
@@ -71,11 +77,33 @@
         return gifUrl;
     }
 
+    /**
+     * The address to load the GIF from: a file:// address if the GIF is stored locally right now,
+     * otherwise the same value as getGifUrl.
+     */
+    public String getGifSource() {
+        if (ASMUtils.getInterface("df26b72a52521c52a7ed52d433337b18", 8) != null) {
+            return (String) ASMUtils.getInterface("df26b72a52521c52a7ed52d433337b18", 8).accessFunc(8, new Object[0], this);
+        }
+        return localOrRemote(getGifPath(), getGifUrl());
+    }
+
     public String getCoverUrl() {
         if (ASMUtils.getInterface("df26b72a52521c52a7ed52d433337b18", 7) != null) {
             return (String) ASMUtils.getInterface("df26b72a52521c52a7ed52d433337b18", 7).accessFunc(7, new Object[0], this);
         }
         return coverUrl;
+    }
+
+    /**
+     * The address to load the cover from: a file:// address if the cover is stored locally right
+     * now, otherwise the same value as getCoverUrl.
+     */
+    public String getCoverSource() {
+        if (ASMUtils.getInterface("df26b72a52521c52a7ed52d433337b18", 9) != null) {
+            return (String) ASMUtils.getInterface("df26b72a52521c52a7ed52d433337b18", 9).accessFunc(9, new Object[0], this);
+        }
+        return localOrRemote(getCoverPath(), getCoverUrl());
     }
 
     public String getType() {
@@ -84,4 +112,18 @@
         }
         return type;
     }
+
+    /**
+     * Prefers the local file over the URL. The result is not stored, because the file may be
+     * downloaded or deleted during the life of the item. An empty file counts as missing.
+     */
+    private static String localOrRemote(String path, String url) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return FILE_SCHEME + file.getAbsolutePath();
+            }
+        }
+        return url;
+    }
 }
